When several devices in the cart have been disabled, each one has to be dealt with separately: every expired quote needs its own refresh tap, and every unwanted device needs its own delete and confirmation. That is tedious after a cart has sat for a while.

A disabled list holding two or more devices should end with a row that deletes the whole list after one confirmation stating the count. It should also refresh all expired quotes together when at least two qualify. Devices with an invalid price stay out of the group refresh. The last device keeps its divider above that row. Single-device lists and per-device buttons stay as they are.

The disabled lists are drawn by `renderDisabledProducts`, which clears one of two containers, builds a view for each entity and adds it. Everything the user can do there hangs off an individual row. The update button reads one entity from its tag, and the delete button reads one id from its tag. Nothing in the container acts on the list as a whole.

For a cart with one stale device that is fine. For a cart with several it means repetition. In the expired branch of the update listener, `refreshPrice` is set on a single entity and `viewModel.addCartItems` is called with `listOf(itemEntity)`. Deleting goes through `showDeleteDialog(id: Int)`, which asks its question and then calls `viewModel.deleteCartItems(arrayListOf(id))`. Each device therefore costs its own confirmation and its own call.

What makes this cheap to improve is that both view model calls already take collections. The screen simply never passes more than one element from these places. I therefore do not need a new operation in the view model, only a way for the screen to gather the right entities and hand them over together.

I want this as a footer row inside the same container. The view model calls `renderDisabledProducts` with both values of `isOrder`, so whichever container is being filled has to carry its own footer. Putting the footer in the container means `removeAllViews` clears it along with the rows, and the container's visibility governs it too. A fixed button in the layout would need separate show and hide handling for each of the two lists.

I build the row in code and do not inflate a new layout. It is a horizontal `LinearLayout` with one or two text views, and the colours it needs, `R.color.color_F04314` and `R.color.c777777`, are resources this screen already refers to. A separate layout file would be tidier if the row grew, but for two labels it would only spread the feature over more files.

The footer appears only when `size > 1`. With one device, a list-wide action would duplicate the buttons on that very row, so I keep that case exactly as it is. I compute this once as `hasBulkActions`, because two places depend on it: the divider decision inside the loop and the footer after it. If those two used separate comparisons they could drift apart.

The divider matters because the present condition makes the line invisible on the last row, where nothing follows. With a footer there is something below, so the last row should keep its line. Adding `!hasBulkActions` to the condition does that. For a single device at index 0 the line is still invisible, and for two or more devices every row shows it.

Choosing what the group refresh covers needs some care. The row listener looks only at `isExpired`, so a device that is expired and also has an invalid price is re-added if its own button is tapped. I do not want to sweep such devices into a group action, since an invalid price calls for a fresh inquiry and re-adding the old one is unlikely to help. The filter is therefore `isExpired && !isPpvIdsInvalid`, and the individual button keeps its present behaviour. I also show the group refresh only when at least two devices pass that filter, for the same reason the footer needs two rows.

Take three disabled devices with ids 11, 12 and 13, where 11 and 12 are expired and 13 is both expired and invalid. Today, refreshing the first two takes two taps and produces two `addCartItems` calls, each with a list of one. With the footer, the labels read "全部更新估价(2)" and "全部删除(3)". Tapping the first sets `refreshPrice` on 11 and 12 and makes one call with both, leaving 13 alone.

Deleting the same three today means three confirmations and three calls with `[11]`, `[12]` and `[13]`. With the footer, one dialog asks "确认要删除这3台旧机吗" and confirming it sends `[11, 12, 13]` in a single call. Cancelling only dismisses the dialog. If the list instead holds one expired device with id 11, there is no footer, the line stays invisible, and the dialog still asks "确认要删除这台旧机吗" and sends `[11]`.

To avoid two copies of the dialog I move its body into `confirmDeleteItems`, which takes the ids and the question. `showDeleteDialog` keeps its signature and passes its existing wording, so whatever calls it with one id does not change. In the same spirit, `refreshQuotes` holds the marking of entities and the `addCartItems` call, with the same `true` and two empty strings, and the row button goes through it with a list of one. The cast in the present listener is redundant because `itemEntity` is already typed, so it has no place in the shared function.

The ids are collected at the moment of the tap, using the same `toString().toInt()` conversion the row's delete listener applies to its tag. The question takes its number from that collected list, so the count the user confirms is always the count that is sent. I ask for confirmation on deletion because it is destructive and now affects several devices. Refreshing gets no dialog, just as the row button has none.

One thing still has to be checked outside this screen: that `deleteCartItems` and `addCartItems` handle several elements in one request. Their collection parameters suggest they probably do, and they probably reload or redraw the cart afterwards as they do for one device, which would also rebuild the footer with new counts. I would confirm both before relying on the feature.

A test should pin the boundary between one and two devices: no footer and an invisible last line for one, a footer and a visible last line for two. It should check that a list with one expired and one invalid device offers only the deletion, and that the mixed list above refreshes exactly 11 and 12 in one call. It should also verify that cancelling the group deletion calls nothing, that confirming it passes every id in list order, and that rendering the same list twice leaves only one footer.

@@ -39,6 +39,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -371,6 +372,10 @@
     /**
      * isOrder picks which of the two disabled containers is cleared and filled. The other
      * container is left as it was, so each one must be refreshed by its own call.
+     *
+     * A list of two or more items ends with a row of actions for the whole list, see
+     * createBulkActionsView. That row lives in the same container, so it is cleared and rebuilt
+     * together with the items.
      */
     fun renderDisabledProducts(cartItemEntityList: ArrayList<RecycleCartItemEntity>?, isOrder: Boolean) {
         //根据isOrder选择填充的列表
@@ -385,6 +390,8 @@
         } else {
             targetListView.visibility = View.GONE
         }
+        // A single item already has its own buttons, so the bulk row would only repeat them.
+        val hasBulkActions = size > 1
         cartItemEntityList?.forEachIndexed { index, recycleCartItemEntity ->
             val view = LayoutInflater.from(this).inflate(
                     R.layout.item_recycle_cart_product_disable_layout, null)
@@ -418,7 +425,8 @@
                 tvDisableTip.setBackgroundColor(resources.getColor(R.color.transparent))
                 tvDisableTip.setTextColor(resources.getColor(R.color.color_F04314))
             }
-            if (index == cartItemEntityList.size - 1) {
+            // The last row keeps its divider when the bulk row follows it.
+            if (index == cartItemEntityList.size - 1 && !hasBulkActions) {
                 line.visibility = View.INVISIBLE
             } else {
                 line.visibility = View.VISIBLE
@@ -430,10 +438,7 @@
                 val itemEntity = it.tag as RecycleCartItemEntity
                 if (itemEntity.isExpired) {
                     //估价过期逻辑
-                    (itemEntity as? RecycleCartItemEntity)?.refreshPrice = true
-                    // The second argument and the two empty strings are passed through to
-                    // addCartItems unchanged.
-                    viewModel.addCartItems(listOf(itemEntity), true, "", "")
+                    refreshQuotes(listOf(itemEntity))
                 } else {
                     //进入首页重新询价
                     EventBus.getDefault().post(
@@ -447,7 +452,67 @@
             }
             targetListView.addView(view)
         }
-    }
+        if (cartItemEntityList != null && hasBulkActions) {
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            targetListView.addView(createBulkActionsView(cartItemEntityList), layoutParams)
+        }
+    }
+
+    //region 失效旧机批量操作
+    /**
+     * Builds the row below a disabled list. Deleting covers every item of the list. Refreshing
+     * covers only expired items whose price is still valid, because an invalid price needs a new
+     * inquiry, and it is offered only when at least two items qualify.
+     */
+    private fun createBulkActionsView(items: List<RecycleCartItemEntity>): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+
+        val refreshableItems = items.filter { it.isExpired && !it.isPpvIdsInvalid }
+        if (refreshableItems.size > 1) {
+            //全部更新估价
+            row.addView(createBulkActionButton("全部更新估价(${refreshableItems.size})",
+                    R.color.color_F04314) {
+                refreshQuotes(refreshableItems)
+            })
+        }
+        //全部删除
+        row.addView(createBulkActionButton("全部删除(${items.size})", R.color.c777777) {
+            // Collected on tap, so the number in the question is the number of ids sent.
+            val ids = items.mapTo(arrayListOf<Int>()) { it.id.toString().toInt() }
+            confirmDeleteItems(ids, "确认要删除这${ids.size}台旧机吗")
+        })
+        return row
+    }
+
+    /**
+     * A plain text button; the padding gives it a comfortable touch area.
+     */
+    private fun createBulkActionButton(title: String, colorRes: Int, action: () -> Unit): TextView {
+        val button = TextView(this)
+        val padding = CommonUtil.dip2px(this, 12F)
+        button.text = title
+        button.textSize = 13F
+        button.setTextColor(resources.getColor(colorRes))
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener {
+            action()
+        }
+        return button
+    }
+
+    /**
+     * Marks the items for a new price and re-adds all of them in one call.
+     */
+    private fun refreshQuotes(items: List<RecycleCartItemEntity>) {
+        items.forEach { it.refreshPrice = true }
+        // The second argument and the two empty strings are passed through to addCartItems
+        // unchanged.
+        viewModel.addCartItems(items, true, "", "")
+    }
+    //endregion
 
     //刷新优惠券
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -576,14 +641,21 @@
 
     //region 功能函数
     private fun showDeleteDialog(id: Int) {
-        DialogUtils.createConfirmDialog(this, "确认要删除这台旧机吗",
+        confirmDeleteItems(arrayListOf(id), "确认要删除这台旧机吗")
+    }
+
+    /**
+     * Asks the given question once and, when confirmed, deletes all the ids in one call.
+     */
+    private fun confirmDeleteItems(ids: ArrayList<Int>, message: String) {
+        DialogUtils.createConfirmDialog(this, message,
                 "取消", "确认", OnClickListener { dialog, view ->
             when (view.id) {
                 R.id.tv_btn_cancel -> {
                     dialog.dismiss()
                 }
                 R.id.tv_btn_sure -> {
-                    viewModel.deleteCartItems(arrayListOf(id))
+                    viewModel.deleteCartItems(ids)
                     dialog.dismiss()
                 }
             }
